The final Herobrine phase fires its ability procedure on every entity tick, and there is no way to slow that down. Anyone tuning the fight or spawning a gentler variant needs a way to make the abilities fire only every so many ticks. Today's every-tick behaviour should stay the default.

Right now m_6075_ calls super.m_6075_() and then hands the entity to HerobrineFinalHabilidadesProcedure on every single call. The comment there says so outright: nothing limits how often the procedure acts. Any pacing would have to live inside the procedure. But the procedure only receives the level, the coordinates and the entity, so a per-entity rate is awkward to express there.

I want a per-instance interval in the entity. It defaults to 1, which keeps today's behaviour. A public getter and setter let whoever spawns or manages the boss raise it. The counter and interval are plain fields on the entity, so each Herobrine paces itself independently. I prefer this to reading a global constant because different spawns can then use different rates, and nothing that calls the class changes. The constructors, init() and createAttributes() stay as they are, and m_6469_ and m_6518_ are untouched.

The tick logic increments a counter after super.m_6075_(). If the counter is still below the interval it returns early. Otherwise it resets the counter to 0 and runs the procedure. With the default interval of 1, the first call makes the counter 1, which is not below 1, so the procedure runs and the counter resets. That is every call, exactly as now. With an interval of 20, calls 1 through 19 return early and call 20 runs the procedure. Then the cycle repeats, so the procedure fires on calls 20, 40, and so on.

The setter clamps to at least 1, so zero or negative values cannot make the comparison odd. If the interval is lowered while the counter already exceeds it, the next call runs the procedure and resets, which is harmless. The interval is not written to save data, so a reloaded entity goes back to 1. I accept that to avoid touching the stored format. I also update the comment in m_6075_ that would otherwise become false. A test should pin down that the default runs the procedure every tick and that an interval of 3 runs it on the third, sixth and later ticks only.

@@ -41,6 +41,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class HerobrineFinalEntity extends Monster {
+	// How many m_6075_ calls pass between runs of the ability procedure; 1 means every call.
+	private int abilityInterval = 1;
+	private int abilityTicks = 0;
+
+	public int getAbilityInterval() {
+		return abilityInterval;
+	}
+
+	public void setAbilityInterval(int interval) {
+		// Values below 1 are treated as 1, so the procedure never runs more than once per call.
+		this.abilityInterval = Math.max(1, interval);
+	}
+
 	public HerobrineFinalEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ReinforcedupgradeModEntities.HEROBRINE_FINAL.get(), world);
 	}
@@ -108,9 +121,12 @@
 
 	@Override
 	public void m_6075_() {
-		// super first, then the procedure with this entity, on every call; nothing here limits how
-		// often the procedure acts.
+		// super first, then the procedure with this entity once every abilityInterval calls; the
+		// default interval of 1 runs it on every call.
 		super.m_6075_();
+		if (++abilityTicks < abilityInterval)
+			return;
+		abilityTicks = 0;
 		HerobrineFinalHabilidadesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
